The info-dialog helpers shared by the import, activation, history, QR payment and support tests can only wait for a dialog to appear. Nothing lets a test check that a dialog has gone again after its button is pressed, so a dialog that stays up, or a screen that shows a second one, goes unnoticed. The dialog lookup also counts a dialog that is already being dismissed as still shown. That can hand a test the old dialog when it waits for the next one. Tests should be able to wait for, and assert, that no info dialog is shown any more.

Today the base class finds an info dialog through `dialogOf`. It looks up `InfoDialogFragment.TAG` in the screen's child fragment manager first, then in the activity's support fragment manager. Whatever it finds, it casts and returns. `waitForDialog` waits until that lookup is non-null and hands the dialog back. `press` clicks `R.id.actionButton` and idles. That is all the dialog support there is. A test can say "a dialog with this message appears" and "I press its button", but it cannot say "and then it is gone".

That gap matters in this suite. The import, activation and QR payment tests press dialogs and then go on to assert which screen is shown. Suppose pressing fails to dismiss, or the screen immediately raises another info dialog. Those tests only notice if the screen check happens to fail. The intent is "the user acknowledged the message and the dialog closed", and that should be a check of its own.

The lookup has a related weakness. It treats any fragment the manager returns under the tag as shown, even one that is no longer added or is on its way out. After `dismiss()`, the removal is committed, and until it executes the old fragment can probably still be found by tag. In that window a wait for the next dialog, or for no dialog, would see the wrong thing. So I make `dialogOf` count a fragment only when it is non-null, `isAdded()` and not `isRemoving()`. I also check the child manager first and fall back to the activity manager when the child's dialog does not count as shown. Before, a present child fragment short-circuited the lookup whatever its state. Take a child-manager dialog with `isRemoving()` true. Today `dialogOf` returns it, so `waitForDialog` returns at once with a dialog on its way out. With the new lines that dialog is skipped. If the activity manager holds an added, non-removing one, that one is returned. Otherwise the result is null and `waitForDialog` keeps waiting. For the ordinary case, an added dialog that is not being removed, both versions return the same fragment, so the existing callers of `waitForDialog` and `message(waitForDialog(...))` get what they get today.

On top of that lookup I add three small helpers. `waitForNoDialog(host)` waits until `dialogOf(host)` is null, which is the mirror of `waitForDialog`. `pressAndDismiss(host)` waits for the dialog, presses its action and then waits for it to disappear, for the common case of acknowledging a final message. `assertNoDialog(host)` is the immediate check. Its failure text includes the dialog's message when the dialog has a view, so a failing test says which dialog stayed up. It checks `getView()` first because `message` dereferences the view.

I considered making `press` itself wait for dismissal. The activation and import tests may press one dialog and expect another in the same place. Changing `press` would turn those follow-ups into timeouts, so `press` keeps its behaviour and the dismissal wait is a separate choice. For the same reason `pressAndDismiss` is documented as unsuitable when a follow-up dialog is expected: `waitForNoDialog` would wait for a null that never comes.

For edge cases, `dialogOf` still calls `host.getActivity()` when the child manager has nothing shown. A host that has been detached would fail there just as it does today, so I leave that unchanged. The cast stays safe because only fragments found under `InfoDialogFragment.TAG` are cast, as before. `waitUntil` comes from `AppTestBase`. I use it exactly as `waitForDialog` already does, with a boolean lambda, so the new waits inherit whatever timeout and idling it applies. That probably means a lingering dialog fails with `waitUntil`'s own timeout message rather than hanging.

A test that uses this should pin down both directions. One case presses the offline dialog on the import validate screen and asserts `assertNoDialog(validate)` afterwards. Another waits for a dialog, presses it while the screen is expected to raise a new one, and checks that `waitForDialog` returns a fragment whose view shows the new message, not the dismissed one.

@@ -26,16 +26,32 @@
         return type.cast(screen(main));
     }
 
-    /** The info dialog a screen shows (in its own or in the activity's fragment manager), once it is there. */
+    /**
+     * The info dialog a screen shows (in its own or in the activity's fragment manager), once it is there.
+     * A dialog that is already being dismissed does not count.
+     */
     protected InfoDialogFragment waitForDialog(Fragment host) {
         waitUntil(() -> dialogOf(host) != null);
         return dialogOf(host);
     }
 
+    /** Waits until a screen shows no info dialog any more, neither in its own nor in the activity's fragment manager. */
+    protected void waitForNoDialog(Fragment host) {
+        waitUntil(() -> dialogOf(host) == null);
+    }
+
     private static InfoDialogFragment dialogOf(Fragment host) {
         Fragment own = host.getChildFragmentManager().findFragmentByTag(InfoDialogFragment.TAG);
-        return (InfoDialogFragment) (own != null ? own
-                : host.getActivity().getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
+        if (shown(own)) {
+            return (InfoDialogFragment) own;
+        }
+        Fragment fromActivity = host.getActivity().getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG);
+        return shown(fromActivity) ? (InfoDialogFragment) fromActivity : null;
+    }
+
+    /** A dialog counts as shown while it is added and not on its way out. */
+    private static boolean shown(Fragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     /** Opens a screen from the dashboard and leaves it at once, before its delayed fetch is due. */
@@ -56,6 +72,15 @@
         idle();
     }
 
+    /**
+     * Presses the action of the info dialog a screen shows and waits until no info dialog is left.
+     * Not for a press that is expected to bring up a follow-up dialog.
+     */
+    protected void pressAndDismiss(Fragment host) {
+        press(waitForDialog(host));
+        waitForNoDialog(host);
+    }
+
     protected static boolean loaderShown() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing();
@@ -64,4 +89,11 @@
     protected static void assertScreen(MainActivity main, Class<?> type) {
         assertTrue("screen is " + screen(main), type.isInstance(screen(main)));
     }
+
+    /** Asserts that a screen shows no info dialog right now. */
+    protected static void assertNoDialog(Fragment host) {
+        InfoDialogFragment dialog = dialogOf(host);
+        assertTrue("an info dialog is still shown"
+                + (dialog != null && dialog.getView() != null ? ": " + message(dialog) : ""), dialog == null);
+    }
 }
